Once bytes have been written, a ByteOutputStream cannot be emptied. A caller that builds many byte strings one after another has to create a new stream each time and lose the array it has already grown. Please add a reset that discards everything written so far, so size returns to 0 and the next toByteString holds only bytes written after the reset.

The stream keeps its state in four fields. flushedBuffers holds the filled chunks, wrapped in zzejq. flushedSize is their total length. buffer is the array being filled, and bufferPos is the position in it. size adds flushedSize and bufferPos. Nothing ever shrinks the list or flushedSize. The only changes come from write, from flushBuffer and from toByteString, which moves the current bytes into the list. So a stream only grows, and a caller who wants a second, independent result has to start over with a new object.

Resetting means clearing flushedBuffers and setting flushedSize and bufferPos to 0. The question is whether the current array can be kept. It can, because it is never shared. flushBuffer hands the old array to a zzejq and replaces it before writing on. toByteString either copies a partly filled array into a new one or, when the array is full, wraps it and swaps in EMPTY_BYTES. So a returned value never refers to this.buffer, and overwriting it later is safe. Keeping it also preserves the growth the stream has already paid for, much as the standard library's byte-array stream does on reset. The one exception is EMPTY_BYTES itself, which toByteString leaves behind after sealing a full array. Reusing it would work, because write would call flushBuffer at once. But that would push an empty chunk into the fresh list. So when the array has length 0, reset gives it a new one of initialCapacity.

Clearing the list looks risky if zzejg.W kept a reference to it. But the present code already goes on adding to the same list after toByteString returns, so the class already depends on W not holding onto the list, probably by building its own structure from it. Reset relies on that same assumption and adds no new one. A byte string returned before the reset therefore keeps its contents. Reset is synchronized like write, size and toByteString, so the list, the array and the position change together. The header comment lists the synchronized methods and describes the lifecycle, so it should name reset as well.

As an example, take a new stream and write 300 bytes in one call. 128 go into the first array. flushBuffer(172) then makes an array of max(128, 172, 64) = 172, and bufferPos ends at 172, so size is 300. Today the only way to get an empty stream back is a new object. After reset, size is 0, the list is empty and the 172-byte array stays. Writing 10 bytes then gives a 10-byte toByteString result. If reset follows a toByteString that sealed a full array, buffer is EMPTY_BYTES. Reset gives it 128 bytes, and the next write stores into it directly without adding an empty chunk.

A test should check that size is 0 after reset, and that a toByteString taken before reset still holds its original bytes after more writes. It should also check that toByteString after reset and new writes returns only the new bytes, in both the partial-array and the full-array cases.

@@ -1,8 +1,9 @@
 /*
  * Growable byte sink that fills a current array and, when that array runs out, moves it to a list
  * of filled chunks and starts a larger one. size adds the chunk total to the bytes in the current
- * array. toByteString seals the current array into the list and passes all chunks to zzejg.W. The
- * public write, size and toByteString methods are synchronized, so the array, its position and the
+ * array. toByteString seals the current array into the list and passes all chunks to zzejg.W, and
+ * reset drops every chunk and the position so the same stream can be filled again. The public
+ * write, size, toByteString and reset methods are synchronized, so the array, its position and the
  * chunk list change together.
  */
 package unnamed;
@@ -43,6 +44,21 @@
 
     public final synchronized int size() {
         return this.flushedSize + this.bufferPos;
+    }
+
+    /**
+     * Discards everything written so far so the stream can be filled again from empty. The
+     * current array is kept, since no chunk and no returned value refers to it; the shared empty
+     * array left by toByteString is replaced by a fresh one of the initial capacity, so the next
+     * write stores into it without sealing an empty chunk.
+     */
+    public final synchronized void reset() {
+        this.flushedBuffers.clear();
+        this.flushedSize = 0;
+        this.bufferPos = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.initialCapacity];
+        }
     }
 
     public final synchronized zzejg toByteString() {
